When a MultiLambda is built with captured objects that do not match its case, or run gets the wrong receiver or a null one, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which case was running or what it was given. With 29 unrelated branches, plus a default for any other index, in one class, such a failure is hard to trace back to the call site that built the callback. Failures like these should name the case and the runtime types of captured, owner and receiver. They should keep the same exception type and keep the original exception as the cause.

Every branch except the default one opens by casting captured and owner to the types that case expects, and most also cast the receiver. The field comment on captured says this outright: a mismatch surfaces as a ClassCastException inside run. Several branches also null-check their receiver by calling getClass, which throws a NullPointerException. The message then comes from the runtime alone. At best it names the two classes in a failed cast. It never names the case index or the other two objects. Because a single class hosts all these callbacks, the stack trace ends in the same run method whatever went wrong, so the trace does not tell the branches apart either.

The mismatch this class invites is a constructor call with a wrong index or with the two objects swapped. In the program, a home screen builds case 10 from a navigator and a state, and a statistics screen builds case 23 from a filter state and a summary. Swapping captured and owner in either call compiles, because the general constructor takes Object. It only fails later, when the callback runs. At that point the developer needs to know which case failed and what it actually held.

I want run to become a thin wrapper around the existing switch, and I will rename the switch to a private dispatch method. The wrapper catches ClassCastException and NullPointerException and rethrows the same type. The new message names the case and the runtime class names of captured, owner and receiver, and then adds the original message. The original exception becomes the cause. Neither type has a constructor that takes a cause, but the single-string constructor leaves the cause unset, so initCause works. Keeping the exception type matters, because any code that catches ClassCastException or NullPointerException around run keeps working. Only the message and the added cause are new.

One alternative is to check types in the general constructor with a per-case table of expected classes. That would mean keeping 29 entries in step with the casts inside the switch. It also could not cover the receiver, which only arrives at run time. Another alternative is to put explicit instanceof checks into each branch, which would spread nearly the same code over dozens of places. One catch around the dispatch covers every branch, including the default one and any branch added later, with no per-case upkeep.

The wrapper also catches these two exceptions when they come from deeper code that a branch calls, such as a handler or listener. In that case the new message still names the case that was running. The type stays the same and the original is kept as the cause, so no information is lost. If one MultiLambda's run is called inside another's, for example through the listener in a selection branch, the messages nest. That shows the chain of cases, which is useful rather than harmful. Exceptions of other types, such as an IllegalStateException from a navigation branch, pass through untouched.

Any index outside 0 to 28 falls to the default branch. In that case the message says "default branch for caseIndex" followed by the number, so a negative or oversized index is visible at once. When the original message is null, which can happen for a NullPointerException, I leave out the trailing colon and text rather than print "null". Building the message only calls getClass on objects that are already non-null, so the message itself cannot fail.

Here is an example. A case 23 callback that runs on a receiver of some class Foo currently fails with only the runtime's cast message. With this change it throws a ClassCastException whose message starts "MultiLambda case 23 failed with captured=", then lists the class names of the filter and the summary, then "receiver=Foo", and ends with the original cast text. For a case 10 callback run with a null receiver, the NullPointerException message now lists "receiver=null" along with both captured types.

The field comment and the constructor comment both describe the ClassCastException. I will update them, and the class header, so they mention the richer message. Tests should check three things. A mismatched case still throws ClassCastException, with the case number and receiver type in its message and the original as the cause. A null receiver for a case that checks its receiver still throws NullPointerException, with the same details. An out-of-range index reports the default branch.

@@ -5,7 +5,8 @@
  * a draw result. Branches cover navigation options, lifecycle observer swapping, layout placement,
  * outline clipping, selection menus, semantics and coroutine dispatch. Case 24 constructs a case
  * 25 instance for its draw step, so those two cooperate; the rest share no state beyond their
- * final fields.
+ * final fields. A ClassCastException or NullPointerException escaping a branch is rethrown with
+ * the case and the runtime types of captured, owner and receiver in its message.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final int caseIndex;
     /**
      * Which of captured and owner a branch reads, and the type it is cast to, depends on
-     * caseIndex, so a mismatch surfaces as a ClassCastException inside run.
+     * caseIndex, so a mismatch surfaces as a ClassCastException inside run whose message names the
+     * case and the runtime types of captured, owner and receiver.
      */
     public final Object captured;
     public final Object owner;
@@ -44,7 +46,7 @@
 
     /**
      * General form: captured and owner must match the casts of the chosen case, otherwise run
-     * fails with a ClassCastException.
+     * fails with a ClassCastException that names the case and the types it was given.
      */
     public MultiLambda(int caseIndex, Object captured, Object owner) {
         this.caseIndex = caseIndex;
@@ -54,6 +56,42 @@
 
     @Override
     public final Object run(Object receiver) {
+        // Type and null failures keep their exception type, gain the case and the runtime types
+        // in their message, and carry the original exception as the cause.
+        try {
+            return dispatch(receiver);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(describeFailure(receiver, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(describeFailure(receiver, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names the branch that failed and the types it was given, so a mismatch between caseIndex
+     * and the captured objects can be traced back to where this callback was built.
+     */
+    private String describeFailure(Object receiver, RuntimeException e) {
+        String branch = caseIndex >= 0 && caseIndex <= 28
+                ? "case " + caseIndex
+                : "default branch for caseIndex " + caseIndex;
+        String detail = e.getMessage();
+        return "MultiLambda " + branch
+                + " failed with captured=" + typeName(captured)
+                + ", owner=" + typeName(owner)
+                + ", receiver=" + typeName(receiver)
+                + (detail != null ? ": " + detail : "");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object receiver) {
         switch (caseIndex) {
 
             case 0: {
